When a member opens a web chapter, the app already tells the server the item has "ended", but the chapter list never shows it as finished. Only videos get marked, through the finished-video notification. Web chapters stay unmarked until the list is reloaded. In addition, the reply to that save uses the same request id as the last-position request, so it is parsed and handled as a last-position reply. That can move the highlight or show a stray toast. Web chapters should show as finished as soon as a member opens them, and the save reply should not disturb the list.

Completion flags in this list come from two sources today. For activity members, the completed-items reply walks `lists` and calls `setComplete(true)` on matching chapters. After that, the only other writer is `onGlobalNotify`: on `after_finish_video` it scans `getData()` for the first matching item that is not yet complete, marks it, and redraws that row. That covers video chapters, whose player reports back when playback ends. A web chapter has no such path.

The click handler for view types 1 and 3 calls `setSaveBreakPointRequest("ended", chapter.getItemID())` and opens the web view. It does not wait for the reply. So the fragment itself declares the item ended, yet the row keeps its old state. The user sees it as unfinished until a retry or a fresh visit reloads the list and the completed-items chain runs again. For videos the feedback is immediate. For web pages it is not. That gap is what I want to close.

There is a second, related weakness in the same flow. `setSaveBreakPointRequest` sends with the literal id `102`, and `KGetLastLearnPosition` is also 102. In `onNetworkResponse` the reply therefore goes to `JsonParser.parseLastLearnPsotiion`. In `onNetworkSuccess` it is cast to `LastLearnPositionResponse` and run through the highlight branch. Whatever the save endpoint returns is probably not a last-position payload. Depending on how the parser copes with it, the result is nothing, a toast with whatever `errorMsg` holds, or, if an item id happens to parse, a `notifyPrevious` that moves the yellow marker. None of this is intended. Once the click starts touching completion state, I do not want a misrouted reply acting on the same rows.

For routing, I give the break point save its own id, `KSaveBreakPoint = 104`, next to the other three, and use it in `setSaveBreakPointRequest` instead of the bare number. The comment on the request ids says any id other than the first two falls through to the chapter-list parser. That stops being true once a fourth id is checked first, so I reword it. `onNetworkResponse` gets a branch for the new id that returns `response.getText()` unparsed. The fragment needs nothing from this reply, and `getText()` is already how the other branches read the body. `onNetworkSuccess` gets a matching empty branch placed before the chapter-list `else`. Without it the String would reach the `CourseChapterListResponse` cast and fail. That `else` also calls `dismissLoadingDialog`, which a save must not trigger.

I could instead route the save reply to a real parser and mark the item only once the server confirms. The code suggests no way to do that safely, though. There is no break point parser in use here. Several saves can also be in flight under one request id, and nothing in `onNetworkSuccess` tells me which item a given reply belongs to. Matching replies to items by order would be guesswork. Marking at click time keeps the item id in hand and matches the existing fire-and-forget style of the web branch.

For the marking itself, I move the scan out of `onGlobalNotify` into a private `markItemComplete(String itemId)`. The video notification and the web click then share one rule: first matching item that is not yet complete, `setComplete(true)`, `notifyItemChanged(i)`, stop. The notify case becomes a one-line call followed by `break`. Before, the loop used `return` to leave the method, but nothing follows the switch, so the effect is the same. The helper keeps the Chinese inline comment from the original loop.

In the web case I call `markItemComplete(chapter.getItemID())` right after the save, but only when `mIsMember` is set. Server-side completion is only fetched for members, and the adapter is told the member flag before rows are bound, so completion marks are probably only shown to members anyway. Marking a non-member's rows would at best be invisible and at worst show something the reload never backs up. The video path stays as it is, ungated, so I change nothing there.

The click already calls `notifyItemChanged(position)` after `setSelect(true)`. Marking triggers one more redraw of the same row, which is harmless. If the item was already complete, the helper finds no eligible match and does nothing, so repeated opens cause no extra redraw. If the list holds the same item id twice and the first is already complete, the helper marks the second. The video path already behaves that way, and I keep it consistent rather than special-casing the clicked position.

One honest limitation remains. The mark is optimistic. If the save fails, the row shows finished while the server does not agree. The error goes through `onNetworkError`, which calls super and `dismissLoadingDialog` and only changes view state for `KGetCourseList`. The list therefore stays as it is, and the next load corrects it: the success branch clears `lists` and refills it from the chapter-list reply before the completed-items request runs. I accept that trade-off, because the client already treats this event as fire-and-forget.

Types 2 and 4 are untouched. The video case still relies on `after_finish_video`, and type 4 only toasts. View types outside 1 to 4 open nothing and are not marked, because the marking sits inside the `case 1: case 3:` block. The timing step after the switch is unchanged, and so are `setPlayWeb`, `notifyPrevious` and the start-or-resume logic.

Example one: a member's list holds chapter A (view type 3, item "a1", incomplete) and chapter B (view type 2). The member taps A. Today a save goes out under 102, A is selected and highlighted but stays incomplete, and the reply is later run through the last-position branch. There it probably either does nothing or toasts an odd `errorMsg`. With the change, the save goes out under 104, A is marked complete and redrawn at once, and the reply is returned as text and ignored.

Example two: the same list for a non-member. A tap on A sends the save and opens the web view as before. A stays incomplete because `mIsMember` is false, and the reply no longer passes through the last-position parser.

A test should pin down several things. A web tap by a member sets `isComplete()` on that chapter, and a second tap on it triggers no further marking. A non-member tap leaves it false. `after_finish_video` with a matching id still marks the first incomplete match and skips complete ones. A reply delivered under the save id changes neither the highlight nor the completion flags and does not dismiss the loading dialog. A reply under 102 still moves the highlight as before.

@@ -52,12 +52,17 @@
 
     /**
      * Request ids that route replies in onNetworkResponse and onNetworkSuccess; the chapter-list
-     * branch is the else fallback there, so any id other than the first two is parsed as a chapter
-     * list.
+     * branch is the else fallback there, so any id other than the first two and the break point
+     * id is parsed as a chapter list.
      */
     private int KGetCompleteCourseList = 101;
     private int KGetLastLearnPosition = 102;
     private int KGetCourseList = 103;
+    /**
+     * Break point saves use their own id, so their replies are neither parsed nor handled as a
+     * last-position reply.
+     */
+    private int KSaveBreakPoint = 104;
     private int mCourseId;
     /**
      * Gates the completed-items chain, the timing publish in onResume, and the need_timing extra
@@ -128,6 +133,10 @@
         } else if (requestId == KGetLastLearnPosition) {
             //获取最后一次学到的位置
             return JsonParser.parseLastLearnPsotiion(response.getText());
+        } else if (requestId == KSaveBreakPoint) {
+            //保存断点
+            // Nothing in the break point reply is needed here, so it is passed on unparsed.
+            return response.getText();
         } else {
             //获取课程列表
 
@@ -218,6 +227,10 @@
                 showToast(response.errorMsg);
             }
 
+        } else if (requestId == KSaveBreakPoint) {
+            // The break point reply needs no handling; a member's web item is already marked
+            // complete when it is clicked, and this branch keeps the reply out of the chapter-list
+            // fallback below.
         } else {
             CourseChapterListResponse response = (CourseChapterListResponse) data;
             // Only the chapter-list request shows the loading dialog, so only this branch
@@ -297,7 +310,7 @@
         request.setRecord(0);
         request.setTimestamp(new Date().getTime());
         request.setSign(Md5Util.MD5(Utils.createSignKey(Utils.getKeyAndValue(request))));
-        exeNetworkRequest(102, NetworkRequestFactory.saveCurrentBreakPoint(request));
+        exeNetworkRequest(KSaveBreakPoint, NetworkRequestFactory.saveCurrentBreakPoint(request));
     }
 
 
@@ -319,6 +332,11 @@
                 case 3:
                     //保存断点
                     setSaveBreakPointRequest("ended", chapter.getItemID());
+                    // Members see the web item as finished right away, as with a watched video;
+                    // the mark is not undone if the save fails, a reload corrects it.
+                    if (mIsMember) {
+                        markItemComplete(chapter.getItemID());
+                    }
                     // The web view is started with the member flag, and the break point is sent
                     // without waiting for its reply.
                     ActivityUtil.startWebViewActivityForCourseTime(getActivity(), url, chapter
@@ -423,18 +441,25 @@
         super.onGlobalNotify(eventName, data);
         switch (eventName) {
             case after_finish_video:
-                // The payload is cast to String; the loop stops at the first matching item that is
-                // not yet complete, so already complete items cause no redraw.
-                String itemId = (String) data;
-                for (int i = 0; i < getData().size(); i++) {
-                    //如果列表中找到itemId，并且没有点完成
-                    if (getData().get(i).getItemID().equals(itemId) && !getData().get(i).isComplete()) {
-                        getData().get(i).setComplete(true);
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
+                // The payload is cast to String and the matching item is marked complete.
+                markItemComplete((String) data);
                 break;
+        }
+    }
+
+    /**
+     * 标记课程完成
+     */
+    private void markItemComplete(String itemId) {
+        // The loop stops at the first matching item that is not yet complete, so already complete
+        // items cause no redraw.
+        for (int i = 0; i < getData().size(); i++) {
+            //如果列表中找到itemId，并且没有点完成
+            if (getData().get(i).getItemID().equals(itemId) && !getData().get(i).isComplete()) {
+                getData().get(i).setComplete(true);
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
